The order centre always opens on its first tab with no day chosen. A screen that wants to lead the user to, say, yesterday's team orders can only open the centre and leave them to switch tabs and search the calendar themselves.

Let whoever starts MyOrderMainActivity say where to land through two optional intent extras: order_tab ("all", "1", "0", "2" or "team") and order_date (yyyy-MM-dd). The centre should open on that tab, showing that day's orders, with the calendar set to the same day. Missing or unusable values should leave today's opening as it is.

At present nothing in this fragment looks at how its activity was started. onViewCreated sets the title and the back button, and once the tabs are built the pager is handed to myorder_top_tablayout and left where it stands. On a fresh start that is the first tab. The only route to a single day's orders is onSeachOrderClick, which takes whatever day the calendar holds and searches the page that is showing.

So the need is not a new kind of search. Both halves already exist: a pager that can show any tab, and pages that accept a day through searchFromTime. What is missing is a way for the screen that opens the centre to ask for a combination of the two, instead of having the user repeat by hand a choice that screen already knows.

The request has to arrive somehow, and the obvious Android route for a fragment is its arguments. That does not help here, because the activity shows the centre with a plain new MyOrderMainFragment(), and nothing would carry arguments across without changing that class as well. The fragment already calls getActivity(), so it can read the activity's intent directly. The no-argument constructor stays as it is, and a start without extras goes through with both requests null.

For the tab I prefer the order status to a position. A caller that passes 2 as an index would silently land elsewhere if the tabs were ever reordered, while the status "0" keeps meaning the paid orders. The statuses array is already at hand where the tabs are built, so looking the value up there keeps a single list. The team tab has no status, so it gets a word of its own, "team", which resolves to the last entry of fragmentList.

The lookup also gives a convenient answer for bad input. indexOf returns -1 for an unknown string and for null, and I only move the pager when the index is not negative. That matters beyond bad input: calling setCurrentItem(0) by default would override a position that the pager restores from its own saved state. Leaving the pager alone when nothing was asked keeps that intact.

Restoring is also why I read the intent only when savedInstanceState is null. The intent outlives a rotation, so without that check a user who opened on the team tab and then moved to another one would be thrown back to the team tab after the screen turns. With saved state present, openTab and openDate stay null and neither the tab move nor the search happens.

The day needs more care than the tab, because it is passed on to searchFromTime, which expects yyyy-MM-dd. I parse it with a strict SimpleDateFormat and format the result again, rather than passing the caller's string through. Lenient parsing would turn 2019-02-30 into a day in March, and the centre would then show orders of a day nobody asked for.

The calendar should agree with the list. If the page showed one day and the calendar another, opening the panel and pressing search would jump to a different day for no visible reason. So the accepted day is also given to selectDate. CalendarView has a minimum and a maximum date, and some implementations throw when setDate falls outside them, so I check those bounds first and treat a day outside them as unusable, just like text that does not parse.

Take order_tab "0" with order_date "2019-5-1". Under the present lines both are ignored: the centre opens on the first tab and the calendar keeps its own default day. Under the new lines the lookup in "all", "1", "0", "2" gives index 2, the day parses and is written back as "2019-05-01", the calendar moves to it, and the page at index 2 receives searchFromTime("2019-05-01").

Now take order_tab "team" with order_date "2019-02-30". Today that too opens the first tab. With the change the tab is valid, so the pager goes to index 4, the team page. The strict parse throws ParseException, openDate stays null, no search runs and the calendar is not touched. I keep the two extras independent on purpose: a bad day is no reason to ignore a good tab, and a day without a tab is searched on whichever tab opens.

Timing is the delicate part. Right after setAdapter, ViewPager treats itself as awaiting its first layout, so setCurrentItem merely records the index and requests a layout; the target page may not have a view yet. Calling searchFromTime straight away could therefore reach a page that is not ready. I post the search on the pager so that it runs after that layout pass. By then the user may have left, so the runnable checks getView() before it touches the pager.

One point still has to be checked in the pages themselves. A new page probably starts loading its undated list when it is created, and the dated search follows closely behind it. If a late reply to the first request can overwrite the second, the user would see the full list. The same overlap can already occur when someone searches quickly by hand, so I do not try to solve it from the centre, but opening with a day makes it likelier and it deserves a look.

The choice between MyTeamOrderFragment and OrderListFragment should exist only once, so I move it out of onSeachOrderClick into a small method that takes the day, and both the button and the opening search use it. The button still formats the calendar's day and hides the panel before searching. The comment on fragmentList names onSeachOrderClick as the place where the current item is used as an index, so it has to name the new method instead. The date pattern becomes a constant, since reading and writing must agree on it.

Tests should start the activity with "team" and a valid day, and check that the pager is at 4, that the calendar's date formats to that day, and that the day's orders are requested once the main looper is drained. A second case pins each status to its tab. A third covers an unknown tab, 2019-02-30 and a day outside the calendar's bounds, all of which must open without a search. A last one recreates the activity after the user has moved and, as long as the fragment itself is restored, expects the moved position to survive.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.myselft.myorder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +32,10 @@
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,8 +46,26 @@
  * sousou_layout shows the current tab's orders of the day picked there. The platforms of the
  * affiliate channel (MyOrderMainActivity.ORDER_TYPES) load first, from
  * ConfigService.getOrderTypeConfig.
+ *
+ * The intent that starts MyOrderMainActivity may say where the centre opens: EXTRA_TAB names the
+ * tab and EXTRA_DATE the day whose orders that tab shows. Each works without the other.
  */
 public class MyOrderMainFragment extends BaseFragment {
+    /**
+     * Intent extra with the tab to open on: "all", "1", "0" or "2" for the user's own orders of
+     * that status, or TAB_TEAM. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Intent extra with the day to search on opening, as yyyy-MM-dd. A value that is no such day,
+     * or that the calendar can't show, is ignored.
+     */
+    public static final String EXTRA_DATE = "order_date";
+    /** The value of EXTRA_TAB for the team's orders. */
+    public static final String TAB_TEAM = "team";
+
+    /** The form in which the pages take the day of a search. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /** The affiliate channel of the order menu, whose orders this centre shows. */
     private static final String CHANNEL = "amoy";
 
@@ -60,11 +81,15 @@
     public CalendarView selectDate;
 
     /**
-     * Holds the pages in pager order, so in onSeachOrderClick the pager's current item indexes it
+     * Holds the pages in pager order, so in searchCurrentPage the pager's current item indexes it
      * directly.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private Handler handler;
+    /** The tab asked for by EXTRA_TAB, as it came; null when none was. */
+    private String openTab;
+    /** The day asked for by EXTRA_DATE, in DATE_FORMAT; null when there is none to search. */
+    private String openDate;
 
     @Nullable
     @Override
@@ -78,6 +103,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleName("我的订单");
+        // A restored centre stays where the user left it, though the intent is still the same.
+        if (savedInstanceState == null) {
+            readOpenRequest(getActivity().getIntent());
+        }
         titleBar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +157,49 @@
         // The pages are children of this fragment, so they live in its child FragmentManager.
         myorder_top_viewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+
+        // -1 when no known tab was asked for; the pager then keeps its own position.
+        int openIndex = TAB_TEAM.equals(openTab) ? fragmentList.size() - 1 : Arrays.asList(statuses).indexOf(openTab);
+        if (openIndex >= 0) {
+            myorder_top_viewpager.setCurrentItem(openIndex, false);
+        }
+        if (openDate != null) {
+            // The page to search gets its view in the pager's next layout, so the search waits
+            // for that.
+            myorder_top_viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the centre in the meantime.
+                    if (getView() != null) {
+                        searchCurrentPage(openDate);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the tab and the day to open on from the intent, and sets the calendar to that day so
+     * that it agrees with the orders shown.
+     */
+    private void readOpenRequest(Intent intent) {
+        openTab = intent.getStringExtra(EXTRA_TAB);
+        String date = intent.getStringExtra(EXTRA_DATE);
+        if (date == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        // Strict, so that 2019-02-30 is refused rather than read as a day in March.
+        format.setLenient(false);
+        try {
+            Date day = format.parse(date);
+            if (day.getTime() >= selectDate.getMinDate() && day.getTime() <= selectDate.getMaxDate()) {
+                openDate = format.format(day);
+                selectDate.setDate(day.getTime());
+            }
+        } catch (ParseException e) {
+            // Not a day: the centre opens without a search.
+        }
     }
 
     @OnClick(R.id.timeSearch_layout)
@@ -139,8 +211,13 @@
     public void onSeachOrderClick() {
         // CalendarView.getDate gives the picked day in milliseconds; it is formatted as
         // yyyy-MM-dd, the form OrderListFragment.searchFromTime expects.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(selectDate.getDate()));
+        String date = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date(selectDate.getDate()));
         selectDate_layout.setVisibility(View.GONE);
+        searchCurrentPage(date);
+    }
+
+    /** Shows the orders of the given day, in DATE_FORMAT, on the page that is showing. */
+    private void searchCurrentPage(String date) {
         // Index 4 is the team page and indexes 0 to 3 are OrderListFragments, so the cast in the
         // else branch holds for every other tab.
         BaseFragment page = fragmentList.get(myorder_top_viewpager.getCurrentItem());
